Statistics records are looked up by key name with an exact comparison, so a key has to be spelled exactly as its constant in the statistics contract says. Several keys differ only by case ("Url" and "url") or use a short form ("Ru", "Ver"). A misspelled or wrongly cased key such as "ver" or "URL" creates or updates a stray row, and nothing reports it. Callers need a way to check whether a key name is one of the defined keys, matched exactly and with case, before they write. The key values themselves must not change.

The contract is almost all constants. `Columns` names the four columns of the statistics table, and its comment says `KEYNAME` is the column that UPDATE selections match on. `CallKeys` lists the key names a record can carry. The provider builds its selection as `KEYNAME + " = ?"`. A key therefore reaches SQL as a plain equality test. With SQLite's default binary collation, which the table probably uses, that test is case-sensitive.

The comment on `CallKeys` already names the hazard. Values often differ from the constant names, for example `RUN` is "Ru" and `VERSION` is "Ver". Some differ only by case, such as `URL` "Url" and `URL2` "url". There are other near-collisions: `CLICKTIME` is "Clicktime", `CLICKTIMES` is "clickTimes", and `FLAG` "Flag" sits beside the column name `Columns.FLAG` "flag". The only protection the contract offers is the advice to use the constants. If someone passes a literal, a key read from elsewhere, or a string with the wrong case, the statistics silently split across rows.

Today nothing in the contract can answer the question "is this one of our keys?" Take "ver". It is not `VERSION`, but nothing rejects it, so an update with selection `keyName = ?` and argument "ver" matches no row and the version figure stays wrong. "URL" is worse. It matches neither "Url" nor "url", so it probably ends up as a third record. The weakness is not in any single value. The contract keeps its list of valid keys only as scattered fields, so it cannot check anything against that list.

I cannot fix this by normalising case, for example by lower-casing keys before they are stored or compared. "Url" and "url" are separate keys on purpose, and saved data and whatever reads these records rely on the exact strings. Folding case would merge those two records and change the stored format. Renaming or respelling any constant is out for the same reason. The values must stay character for character.

Instead, the contract should hold every key in one collection and answer exact membership for it. I will add a private, unmodifiable set, `ALL_KEYS`, built from the constants themselves, and a public static `isKnownKey(String)` inside `CallKeys` that returns whether the set contains the name. `HashSet` compares with `String.equals`, which is exact and case-sensitive, the same rule the SQL equality applies. The check therefore agrees with how the provider will match the key. A `null` name simply is not in the set, so the method returns false without any special case.

I build the set from the constant references, not from retyped strings. Retyping would recreate the very problem the comment warns about, and a typo in the set would then go unnoticed. Because the fields are compile-time constants declared above the set, there is no initialisation-order concern. The set is wrapped with `Collections.unmodifiableSet` so no caller can widen the list at runtime. It stays private, so the only new public surface is the predicate, and the set's type and layout remain free to change. Listing the keys takes four to a line in declaration order, which keeps the list easy to compare against the fields above it.

Some examples of the new behaviour. `isKnownKey("Ver")` is true and `isKnownKey("ver")` is false. `isKnownKey("Url")` and `isKnownKey("url")` are both true, because both are defined keys, while `isKnownKey("URL")` is false. `isKnownKey("Clicktime")` and `isKnownKey("clickTimes")` are true, and `isKnownKey("ClickTimes")` is false. `isKnownKey("flag")` is false: that is the column name, not a key, and the key is "Flag". Today none of these inputs can be distinguished at all without a check of this kind.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I also update the two comments. The `CallKeys` comment tells readers to use the constants, and it should now point at the check for names that do not come from a constant. The `Columns` comment says what `KEYNAME` holds, and it should say that its values are the `CallKeys` constants and where to verify one. Neither `URI_PREFIX`, `ROOT` nor any column or key value changes. The provider's selection string and authority work exactly as before, and no existing caller has to do anything new.

One risk remains. Someone may add a key constant later and forget to add it to the set, and `isKnownKey` would then reject a legitimate key. A unit test should pin this down. It should reflect over the public static final String fields of `CallKeys`, assert that `isKnownKey` is true for every one of their values, and assert that the number of such fields equals the number of distinct values accepted. That also catches two constants accidentally sharing a value. The same test should check the case-sensitive negatives: "ver", "URL", "ClickTimes" and "flag" must all be rejected, and `null` must return false.

I am not making the provider itself reject unknown keys. That would change what an update with an unexpected key does today. It belongs in the provider, and whether any existing caller relies on ad hoc keys still has to be checked. The contract's job is to define the keys, so it is the right place to say which names are valid. Callers and the provider can then use that answer when they are ready.

@@ -1,6 +1,11 @@
 package obbetra.filexpertcore.contentprovider.statistics;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import obbetra.filexpertcore.contentprovider.FeContentProviderContractBase;
 
@@ -18,6 +23,8 @@
 
 	/**
 	 * Column names of the statistics table. KEYNAME is the column that UPDATE selections match on.
+	 * Its values are the CallKeys constants; CallKeys.isKnownKey(String) tells whether a name is
+	 * one of them, compared exactly as the selection compares it.
 	 */
 	public static class Columns extends FeContentProviderContractBase.Columns {
 		public static final String KEYNAME = "keyName";
@@ -29,7 +36,8 @@
 	/**
 	 * Key names for statistics records. Values often differ from the constant names, e.g. RUN is
 	 * "Ru" and VERSION is "Ver". Some differ only by case, such as URL "Url" and URL2 "url". Refer
-	 * to these constants rather than retyping the strings.
+	 * to these constants rather than retyping the strings. A name that does not come from a constant
+	 * can be checked with isKnownKey(String), which matches exactly, case included.
 	 */
 	public static class CallKeys {
 		public static final String ACCOUNT     = "Account";
@@ -91,5 +99,37 @@
 		public static final String APPID       = "appid";
 		public static final String SN          = "sn";
 		public static final String PKG         = "Pkg";
+
+		/**
+		 * Every key defined above. Built from the constants so that no value is retyped.
+		 */
+		private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				ACCOUNT, APP, BRAND, CHANNEL,
+				CLICKED, CLICKTIMES, CLICKTIME, EMAIL,
+				PASSWORD, ENDTIME, DEVICE, DOWNLOADURL,
+				DA, DATA, DESCRIPTION, DOWN,
+				DT, FLAG, FROM, GAME,
+				GOOGLE, HELP1, HELP2, HOMEPAGE,
+				ID, IMAGE, INSTALL, LANG,
+				LOG, MCODE, MODEL, NAME,
+				OS, PID, REF, RESULT,
+				RUN, RUNTIMES, SCR, SPN,
+				ST, STATUS, SUCCESS, TAG,
+				TOKEN, TRANS, TYPE, UPDATE,
+				UPDATECODE, URL, VERSION, USETIME,
+				TITLE, URL2, PKGNAME, CODE,
+				APPID, SN, PKG)));
+
+		/**
+		 * Tells whether a key name is exactly one of the keys defined here. The comparison is
+		 * case-sensitive, like the KEYNAME selection, so "Url" and "url" are both known while
+		 * "URL" and "ver" are not. A null name is not known.
+		 *
+		 * @param keyName the key name to check
+		 * @return true if keyName equals one of the defined keys
+		 */
+		public static boolean isKnownKey(String keyName) {
+			return ALL_KEYS.contains(keyName);
+		}
 	}
 }
